Eating the emerald apple gives fourteen potion effects, each hard-coded with a duration of 5000 and an amplifier of 5. A pack maker who wants shorter or weaker effects, or a different set, must edit fourteen separate lines. Make duration, strength and effect list adjustable in one place, with today's values as defaults.

Right now `func_77849_c` in `BlockCustomFood` first calls the parent's handling. It then makes fourteen `entity.func_70690_d(new PotionEffect(id, 5000, 5))` calls, and each one spells out the same duration and amplifier. The values are literals in every call. So there is no single place to tune them, and nothing the mod class can set during setup. Changing the strength from 5 to 2 means touching fourteen lines, and it is easy to miss one.

The calls differ only in the effect id, so the natural shape is a table of ids plus two shared values. I am adding three public static fields on `BlockCustomFood`: `effectIds`, holding the fourteen ids in their current order, and `effectDuration` and `effectAmplifier`, which default to 5000 and 5. The body then loops over `effectIds` and builds each `PotionEffect` from the shared fields. I considered extra constructor parameters. However, the item is built once in a static initialiser, before any config could be read. Mutable statics can be set from `preInit` or `load`, and since they are only read when the item is eaten, they take effect without rebuilding or re-registering the item. Keeping the ids in an array also lets someone drop or add an effect without touching the method.

With the defaults, eating the apple still applies ids 1, 3, 5, 6, 8, 10, 11, 12, 13, 14, 16, 21, 22 and 23, in that order, each as `PotionEffect(id, 5000, 5)`. That is exactly what the literal calls do today. If `effectDuration` is set to 600 and `effectAmplifier` to 1, the first effect becomes `PotionEffect(1, 600, 1)` instead of `PotionEffect(1, 5000, 5)`. The parent call still runs first. The unused i, j and k still come from the entity fields as before. Registration under 445 and the recipe are unaffected.

An empty `effectIds` simply applies no effects, which seems a reasonable result. A test should eat the item with the defaults and check that fourteen effects with duration 5000 and amplifier 5 are applied. It should then change the two fields and check that the new values reach the player.

@@ -29,6 +29,15 @@
 	{
 
 		/**
+		 * Effect ids applied when the item is eaten, in this order. Every effect shares
+		 * effectDuration and effectAmplifier, which may be changed before the item is eaten, for
+		 * example during preInit or load.
+		 */
+		public static int[] effectIds = { 1, 3, 5, 6, 8, 10, 11, 12, 13, 14, 16, 21, 22, 23 };
+		public static int effectDuration = 5000;
+		public static int effectAmplifier = 5;
+
+		/**
 		 * Passes the three values unchanged to ItemFood; the static field below supplies 100, 0.3F
 		 * and false.
 		 */
@@ -52,22 +61,12 @@
 				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
 				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D - entity.field_70129_M);
 				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-				// Every call uses duration 5000 and amplifier 5 and varies only the effect id, and
-				// the ids are applied in the order listed.
-				entity.func_70690_d(new PotionEffect(1, 5000, 5));
-				entity.func_70690_d(new PotionEffect(3, 5000, 5));
-				entity.func_70690_d(new PotionEffect(5, 5000, 5));
-				entity.func_70690_d(new PotionEffect(6, 5000, 5));
-				entity.func_70690_d(new PotionEffect(8, 5000, 5));
-				entity.func_70690_d(new PotionEffect(10, 5000, 5));
-				entity.func_70690_d(new PotionEffect(11, 5000, 5));
-				entity.func_70690_d(new PotionEffect(12, 5000, 5));
-				entity.func_70690_d(new PotionEffect(13, 5000, 5));
-				entity.func_70690_d(new PotionEffect(14, 5000, 5));
-				entity.func_70690_d(new PotionEffect(16, 5000, 5));
-				entity.func_70690_d(new PotionEffect(21, 5000, 5));
-				entity.func_70690_d(new PotionEffect(22, 5000, 5));
-				entity.func_70690_d(new PotionEffect(23, 5000, 5));
+				// Every effect uses effectDuration and effectAmplifier (5000 and 5 by default) and
+				// varies only the id, and the ids are applied in the order of effectIds.
+				for (int id : effectIds)
+				{
+					entity.func_70690_d(new PotionEffect(id, effectDuration, effectAmplifier));
+				}
 			}
 		}
 
